When the tag picker opens with bad input, nothing records it. A missing extra becomes an empty list without a trace. A chosen tag absent from the full list, or a starting selection that already breaks the two-tag or stand-alone 其它 rule, is shown as is. I want the screen to log what it received and any such inconsistency, so a wrong selection can be traced to its caller.

The screen builds its two lists from the intent in initTagGroups. It reads KEY_TAGS_CHOOSED_INPUT and KEY_TAGS_ALL with getSerializableExtra. It removes each chosen tag from the available list, and it replaces a null list with an empty one. Every step is silent. When an extra is missing, the user just sees an empty group. When a chosen tag does not occur in the full list, allTags.remove returns false and that result is dropped. The tap handlers enforce at most two tags, with 其它 standing alone. A starting selection that already breaks those rules is still displayed, and it is later handed back unchanged by finish. The program's one caller builds the intent from its own tagsAll and mTagsList, so any mismatch there can only be seen on screen today.

I want diagnostics at the point where the input is taken apart. Only there can I tell a missing extra from an empty one, and see which chosen tag failed to match. Logging later, for example in finish, would only show the final list, after the evidence has been normalised away. I use android.util.Log with a class TAG constant, the usual platform pattern. The file already depends on the android packages, so no new library comes in.

The warnings cover four cases. There is one for a null intent and one for each missing extra, checked right after the reads and before the null-to-empty fallback runs. There is one for each chosen tag whose remove returns false. Last, the chosen list is checked after normalisation: a warning fires if it holds more than two tags, or if it holds 其它 alongside anything else. These mirror the size < 2 and contains("其它") conditions the click listener applies. A debug line then records the final chosen and available lists. The behaviour must stay exactly the same. I only read the boolean that remove already returns, and I leave both null fallbacks and the order of operations untouched. The existing comments about missing extras and about remove dropping only the first match stay accurate.

Take all [A, B, C] with chosen [B, D]. Today the screen shows chosen [B, D] and available [A, C], with no sign that D was never an option. With the new lines the result is the same, plus a warning naming D and a debug line listing both groups. With chosen [A, 其它], the screen today shows both tags even though the picker itself would never produce that pair. Now a warning says the starting selection breaks the rule. A duplicate input such as all [A] with chosen [A, A] also triggers the unmatched-tag warning on the second A, since that remove fails.

A test would launch the activity with these intents and assert that the displayed lists are unchanged from today. Checking the log output itself is optional, through a log shadow if the test setup provides one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.library.tag.TagGroup;
@@ -29,6 +30,8 @@
  * 选择完后请调用finish()
  */
 public class TextTagsActivity extends BaseActivity{
+    private static final String TAG = "TextTagsActivity";
+
     public static final String KEY_TAGS_ALL = "key_tags_all";
     public static final String KEY_TAGS_CHOOSED_INPUT = "key_tags_current_choosed";
     public static final String KEY_TAGS_CHOOSED_OUTPUT = "key_tags_choosed";
@@ -70,6 +73,12 @@
         if(getIntent() != null){
             chosenTags = (ArrayList<String>) getIntent().getSerializableExtra(KEY_TAGS_CHOOSED_INPUT);
             allTags = (ArrayList<String>) getIntent().getSerializableExtra(KEY_TAGS_ALL);
+            if(allTags == null){
+                Log.w(TAG, "initTagGroups: extra " + KEY_TAGS_ALL + " is missing, no tags are available");
+            }
+            if(chosenTags == null){
+                Log.w(TAG, "initTagGroups: extra " + KEY_TAGS_CHOOSED_INPUT + " is missing, starting with no chosen tags");
+            }
 
             if(chosenTags != null && chosenTags.size() >0){
                 for(String tag : chosenTags){
@@ -78,10 +87,14 @@
                     // remove drops only the first match, so a duplicate in the input would still
                     // show once.
                     if(allTags != null){
-                        allTags.remove(tag);
+                        if(allTags.remove(tag) == false){
+                            Log.w(TAG, "initTagGroups: chosen tag [" + tag + "] is not in " + KEY_TAGS_ALL);
+                        }
                     }
                 }
             }
+        }else{
+            Log.w(TAG, "initTagGroups: no intent, starting with empty tag lists");
         }
         if(chosenTags == null){
             chosenTags = new ArrayList<>();
@@ -89,6 +102,10 @@
         if(allTags == null){
             allTags = new ArrayList<>();
         }
+        if(chosenTags.size() > 2 || (chosenTags.contains("其它") && chosenTags.size() > 1)){
+            Log.w(TAG, "initTagGroups: initial chosen tags break the selection rules: " + chosenTags);
+        }
+        Log.d(TAG, "initTagGroups: chosen=" + chosenTags + ", available=" + allTags);
         resultTagGroup = (TagGroup)findViewById(R.id.tg_result);
         resultTagGroup.setTags(chosenTags);
         resultTagGroup.setOnTagClickListener(resultTagClickListener);
